The network rules screen always opens on its menu, whatever the caller had in mind. A screen that wants to send the user to, say, port forwarding or routing can only open the menu and leave the user to find the right row.

Let a caller name one of the five sections in an optional launch extra, `EXTRA_SECTION`, and have that section open straight away, with the menu underneath for Back. Sections the device does not offer must not open, a tap by the user takes precedence, and launches without the extra behave as they do now.

At the moment `onCreate` ends by passing the launch intent to `presenter!!.setData(intent)`, and nothing in the activity itself looks at that intent. A section is opened only through `onViewClicked`, where the id of the tapped row selects the presenter action. A caller therefore has no way to say which section it wants, and the user always needs one more tap.

`DeviceCardActivity` already starts this screen with an explicit `Intent` on `NetworkRulesActivity::class.java`, so an extra on that intent is the natural way to carry the wish. It must be optional. An intent without it makes `getStringExtra` return null, `pendingSection` stays null, and no code path of the new feature does anything.

I want the direct route to go through the same decision as a tap. The file has launcher callbacks such as `startNatConnections`, and calling one of them from `onCreate` looks tempting, but those callbacks need a `DeviceModel` that the presenter supplies, and the header comment says the presenter decides what to do. If I call `onViewClicked` with the row that belongs to the section, the presenter makes its usual choice and the activity needs no second set of rules.

The section names are string constants next to `EXTRA_SECTION`. An enum would give callers a closed set, but it would have to travel as a serialized value or be converted to and from a name. With strings, `rowForSection` maps the known names to rows and returns null for anything else, so a wrong value simply leaves the user on the menu. Exposing the `R.id` values instead would tie callers to this layout.

Timing is the delicate part. Opening the section directly in `onCreate` would call the presenter before the activity is on screen, and I would have to check whether its view is attached at that point. Posting to `window.decorView` avoids the question: a runnable posted before the view is attached waits until it is. By then `setData` has returned, and any row changes it makes synchronously are in place.

Visibility matters because a row can be hidden. The callback at the end of the class sets `llISafety`, `llConnections`, `llFireWall` and `llPortForwarding` to `GONE`, and `setISafetyVisible` hides the wrapper around the internet safety row. A request must not bypass either of them. I use `isShown` rather than the row's own `visibility`, because `llISafety` can be `VISIBLE` itself while `llISafetyContainer` is `GONE`, and `isShown` also checks the ancestors.

The internet safety row raises one more case. The device info among the extras is optional, so the presenter probably has to fetch it sometimes, and then `setISafetyVisible(true)` arrives after the first attempt. For that reason a request whose row is not shown stays in `pendingSection`, and `setISafetyVisible` schedules another attempt when it makes the container visible. I post that attempt too, since calling `onViewClicked` directly would re-enter the presenter in the middle of its own callback.

A request that can wait also needs clear ways to end. `onViewClicked` sets `pendingSection` to null before it does anything else, which covers both the automatic opening and a tap by the user. If the user picks routing while an internet safety request is still waiting, the tap wins and nothing opens later on top of it. If two attempts are queued, the first one that opens a section leaves nothing for the second.

When the four rows are hidden, only a request for routing can still be met, so the same callback drops any other request. The `isShown` check would already stop those rows from opening, because they are `GONE`. Clearing the field still states the intent, and it means the later scheduling check finds nothing to do.

Recreation is the other trap. The launch intent is still there after a rotation, so reading the extra on every `onCreate` would open the section again each time the menu is rebuilt, including after the user has pressed Back to reach it. I read it only when `savedInstanceState` is null. The cost is that a rotation while a request is still waiting loses that request and leaves the user on the menu. That is a mild outcome, and saving the pending value would add state handling for a very short window.

The order inside `onCreate` matters as well. `pendingSection` has to be filled before `setData`, because `setData` may lead straight to the callback that hides rows, and that callback must find the request in order to drop it. The scheduling comes after `setData`, so an early internet safety callback may queue one attempt and `onCreate` another, which is harmless for the reason given above.

Take an intent whose `EXTRA_SECTION` is `SECTION_PORT_FORWARDING`, on a device where all rows are available. Under the present lines the value is never read by this class and the menu stays in front. Under the new lines `pendingSection` becomes `"PORT_FORWARDING"`, the posted attempt finds `llPortForwarding` shown, and `onViewClicked` calls `presenter!!.onPortForwardingClicked()`. The activity does not finish itself on this path, so Back should lead to the menu.

Now take `SECTION_FIREWALL` on a device where the four rows are hidden during `setData`. The present lines show the reduced menu, and the new lines end in the same place: `pendingSection` is `"FIREWALL"` when the callback runs, it differs from `SECTION_ROUTING`, and it is set to null. With `SECTION_ROUTING` on the same device the request survives, and the routing action runs once the window is attached. One thing I still have to check is whether that hiding can arrive after `setData` returns, since a section could then open before its row disappears, just as a quick tap could open it today.

Tests should pin down that each of the five names reaches its matching presenter action exactly once, and that a missing or unknown name reaches none. They should also cover an internet safety request with the container `GONE`, which must wait and then open after `setISafetyVisible(true)`, and the same request cancelled by a tap on another row. A last case should recreate the activity with the extra still in the intent and check that the menu stays in front.

@@ -4,7 +4,9 @@
  * NetworkRulesPresenter. The presenter decides what to do and calls back through the
  * INetworkRulesScreen methods here. Those callbacks either change row visibility or start another
  * activity, passing the device model under the "DEVICE_MODEL" extra. The presenter must be
- * injected before setData is called, because every access to it goes through presenter!!.
+ * injected before setData is called, because every access to it goes through presenter!!. A caller
+ * may add EXTRA_SECTION to the launch intent to have one of those screens opened right away, with
+ * this menu left underneath it.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.networkRules
 
@@ -34,6 +36,27 @@
 
 class NetworkRulesActivity : MvpActivity(), INetworkRulesScreen {
 
+    companion object {
+        /**
+         * Optional String extra of the launch intent. It holds one of the SECTION_ values below and
+         * names the section to open without a tap. Without it, or with an unknown value, the screen
+         * just shows the menu.
+         */
+        const val EXTRA_SECTION = "NETWORK_RULES_SECTION"
+
+        const val SECTION_CONNECTIONS = "CONNECTIONS"
+        const val SECTION_INTERNET_SAFETY = "INTERNET_SAFETY"
+        const val SECTION_PORT_FORWARDING = "PORT_FORWARDING"
+        const val SECTION_FIREWALL = "FIREWALL"
+        const val SECTION_ROUTING = "ROUTING"
+    }
+
+    /**
+     * Section requested through EXTRA_SECTION that has not been opened yet. It is null when nothing
+     * was requested, and again as soon as any section is opened.
+     */
+    private var pendingSection: String? = null
+
     /**
      * Stays null until dependencyGraph().inject runs in onCreate, and every later use dereferences
      * it with !!.
@@ -72,9 +95,18 @@
         // call.
         dependencyGraph().inject(this)
 
+        // Only a fresh launch honours the requested section. A recreated activity still has the same
+        // intent and would otherwise open the section again after the user has come back from it.
+        // This has to come before setData, which may already hide rows and drop the request.
+        if (savedInstanceState == null) {
+            pendingSection = intent.getStringExtra(EXTRA_SECTION)
+        }
+
         // Hands over the launch intent so the presenter can read the device model and the optional
         // device info extras.
         presenter!!.setData(intent)
+
+        schedulePendingSection()
     }
 
     override fun getPresenter(): BasePresenter<IScreen> {
@@ -88,9 +120,13 @@
     )
     /**
      * One handler serves all five rows, and the view id picks the presenter action. The
-     * llISafetyContainer wrapper itself is not a click target.
+     * llISafetyContainer wrapper itself is not a click target. A section requested through
+     * EXTRA_SECTION is opened through this handler as well.
      */
     fun onViewClicked(view: View) {
+        // Whatever is opened now replaces a request that is still waiting for its row.
+        pendingSection = null
+
         when(view.id) {
             R.id.llConnections -> presenter!!.onConnectionsClick()
             R.id.llISafety -> presenter!!.onISafetyClicked()
@@ -100,9 +136,49 @@
         }
     }
 
+    /**
+     * Posts the attempt to open the requested section instead of making it at once. During onCreate
+     * the runnable waits until the window is attached, and during a presenter callback it keeps the
+     * presenter from being called again before that callback has returned.
+     */
+    private fun schedulePendingSection() {
+        if (pendingSection != null) {
+            window.decorView.post { openPendingSection() }
+        }
+    }
+
+    /**
+     * Opens the requested section as if its row had been tapped. A request whose row is not shown
+     * stays pending, because setISafetyVisible may still reveal the row later.
+     */
+    private fun openPendingSection() {
+        val row = pendingSection?.let { rowForSection(it) } ?: return
+
+        // isShown also checks the parents, so a hidden llISafetyContainer counts as a hidden row.
+        if (row.isShown) {
+            onViewClicked(row)
+        }
+    }
+
+    private fun rowForSection(section: String): LinearLayout? {
+        return when(section) {
+            SECTION_CONNECTIONS -> llConnections
+            SECTION_INTERNET_SAFETY -> llISafety
+            SECTION_PORT_FORWARDING -> llPortForwarding
+            SECTION_FIREWALL -> llFireWall
+            SECTION_ROUTING -> llRouting
+            else -> null
+        }
+    }
+
     override fun setISafetyVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden container takes no space in the layout.
         llISafetyContainer.visibility = if (visible) View.VISIBLE else View.GONE
+
+        // The requested section may have been waiting for this row.
+        if (visible) {
+            schedulePendingSection()
+        }
     }
 
     override fun startNatConnections(deviceModel: DeviceModel?) {
@@ -161,5 +237,10 @@
         llConnections.visibility = View.GONE
         llFireWall.visibility = View.GONE
         llPortForwarding.visibility = View.GONE
+
+        // Routing is the only section left, so a request for any other one can no longer be met.
+        if (pendingSection != SECTION_ROUTING) {
+            pendingSection = null
+        }
     }
 }
